The streaming endpoint gives clients no way to tell whether the file behind a stream has changed. Responses carry no modification date, and an If-Range header on a resumed request is ignored. A player that reconnects part-way through can receive a 206 slice of a file that was replaced on the share, and then splice bytes from two different versions. Responses should advertise the file's last-modified time. A ranged request whose If-Range does not match that time should get the full file with a 200 status instead of a partial response.

Today `streamFile` resolves the `SmbFile`, works out the size, parses the `Range` header into a `ByteRange` and writes a response. The headers are Content-Type, Accept-Ranges, Content-Length, Cache-Control, an optional Content-Range and Connection. No validator of any kind is in that set. `handleConnection` reads all request headers into a map, but only `headers.get("range")` reaches `streamFile`. Whatever else a client sends is dropped.

This matters for a streaming server because playback is resumable by design. Players probably issue many ranged requests against the same stream id over its lifetime. A stream stays valid until it has been idle for `STREAM_EXPIRY_MS`, and each chunk written refreshes `lastAccess`. If the file on the share is overwritten during that window, the next `bytes=N-` request is answered with a 206 from the new content. The client has no signal that its earlier bytes belong to a different file. HTTP already covers this case. The server sends a Last-Modified validator, the client echoes it in If-Range, and the server applies the range only when the validator still matches.

I want both halves. The first is a Last-Modified header built from `smbFile.lastModified()`. The second is an If-Range check that makes the server ignore the Range header and serve the whole representation with 200 when the validator does not match. I am not adding ETags. There is no cheap and stable content hash for a remote SMB file, and a weak tag built from length and time adds nothing that the date does not already give. Because the server never issues an entity tag, an If-Range holding one can never match. Treating it as a mismatch is the correct, conservative answer, because the client then simply gets the full body.

For the date format I use a pattern formatter, "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.US` with the zone fixed to UTC, and not the built-in RFC 1123 formatter. The built-in one prints single-digit days without padding, and HTTP's fixed date form wants two digits. With the zone pinned on the formatter, the same constant can format an `Instant` directly and can parse a header back into an `Instant`. A parse failure, or a day-of-week that does not fit the date, surfaces as a `DateTimeException`. I catch that as "does not match". Comparison is done in whole seconds, because the header carries no milliseconds while the SMB timestamp probably does. Comparing raw millis would make a perfectly good echo fail.

The If-Range check belongs in the existing condition that decides whether to build the full `ByteRange(0, size - 1, false)`. A failed If-Range then drops into exactly the same path as a request with no Range header: status 200, no Content-Range header, and Content-Length equal to the file size. A missing or blank If-Range counts as a match, so every request that does not send the header behaves exactly as before. If the file reports a `lastModified` of 0 or less, I emit no Last-Modified header, and any If-Range is treated as a mismatch, since there is nothing to compare it against.

`streamFile` is public and static, so I keep the four-argument signature as a thin overload that passes a null If-Range. Anything calling it today compiles and behaves as it did. `handleConnection` switches to the five-argument form and passes `headers.get("if-range")`. The header names in that map are already lower-cased by `readHeaders`, so the lookup key is lower case too. HEAD requests go through the same header-writing code before the early return, so they also report Last-Modified. Clients can probe the validator cheaply that way.

Take a concrete case: Range "bytes=1000-1999" with If-Range "Tue, 04 Jun 2024 10:00:00 GMT". Today the response is 206 with "Content-Range: bytes 1000-1999/size" and a Content-Length of 1000, whatever the file's modification time is. With the new lines, if `lastModified` falls anywhere inside 10:00:00 of that day, the result is the same 206, plus a Last-Modified header repeating that date. If the file was rewritten at 10:05:00, the response is 200 with the whole file and Content-Length equal to its size, and the Last-Modified header shows the new time. The same request with If-Range "\"abc\"" also gets the full 200. A plain request with no Range header gets exactly today's 200 response, plus the one new header.

One more edge needs a thought: the interaction with the suffix form "bytes=-500". The If-Range check runs before any range parsing, so a mismatched validator wins regardless of the range form. That is what the specification asks for. Malformed Range values keep their current lenient handling, because I leave the parsing branches alone. The only call added on the SMB side is `lastModified()`, made once per request next to the existing `length()` call. It may throw an `SmbException`, which is an `IOException` and already fits the method's `throws` clause.

A test should pin down several things. A response to a plain GET carries a two-digit-day GMT Last-Modified header. An If-Range that echoes that header yields 206 with the requested bytes. An If-Range one second off, or one holding an entity tag, yields 200 with the full length and no Content-Range. An unparseable If-Range yields 200. A request with Range but no If-Range still yields 206. I would also check a file whose timestamp carries a sub-second part, to confirm that the comparison by seconds accepts its own formatted header.

@@ -7,6 +7,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -25,6 +29,9 @@
 
     private static final long STREAM_EXPIRY_MS = 600_000L;
 
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
     public volatile Object serverSocket;
     public final Object sessions;
     public final Object executor;
@@ -104,7 +111,24 @@
         response.append("Content-Type: ").append(ct).append("\r\n");
     }
 
+    private static boolean ifRangeMatches(final String ifRange, final long lastModified) {
+        if (ifRange == null || StringUtils.isBlank(ifRange)) return true;
+        if (lastModified <= 0) return false;
+
+        // no entity tags are issued, so only an exactly matching date counts.
+        try {
+            final long since = Instant.from(HTTP_DATE.parse(StringUtils.trim(ifRange).toString())).toEpochMilli();
+            return since / 1000 == lastModified / 1000;
+        } catch (final DateTimeException e) {
+            return false;
+        }
+    }
+
     public static void streamFile(final Socket client, final String method, final StreamSession session, final String rangeHeader) throws IOException {
+        streamFile(client, method, session, rangeHeader, null);
+    }
+
+    public static void streamFile(final Socket client, final String method, final StreamSession session, final String rangeHeader, final String ifRangeHeader) throws IOException {
         final String sharePath = session.client.rootPath;
         final SmbFile smbFile = session.client.resolveFile(sharePath, Boolean.FALSE);
 
@@ -115,9 +139,12 @@
             return;
         }
 
-        // parse the Range header for byte range requests.
+        final long lastModified = smbFile.lastModified();
+
+        // parse the Range header for byte range requests, unless If-Range says the file changed.
         final ByteRange range;
-        if (rangeHeader == null || StringUtils.isBlank(rangeHeader) || !StringUtils.startsWith(rangeHeader.toLowerCase(Locale.US), "bytes=", false)) {
+        if (rangeHeader == null || StringUtils.isBlank(rangeHeader) || !StringUtils.startsWith(rangeHeader.toLowerCase(Locale.US), "bytes=", false)
+                || !ifRangeMatches(ifRangeHeader, lastModified)) {
             range = new ByteRange(0, size - 1, false);
         } else {
             final String rangeSpec = StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(rangeHeader, '=', rangeHeader), ',')).toString();
@@ -162,6 +189,9 @@
         response.append("Accept-Ranges: bytes\r\n");
         response.append("Content-Length: " + contentLength + "\r\n");
         response.append("Cache-Control: no-store\r\n");
+        if (lastModified > 0) {
+            response.append("Last-Modified: ").append(HTTP_DATE.format(Instant.ofEpochMilli(lastModified))).append("\r\n");
+        }
 
         if (range.partial) {
             response.append(new StringBuilder("Content-Range: bytes ").append(rangeStart).append("-").append(rangeEnd).append("/").append(size).append("\r\n").toString());
@@ -294,7 +324,7 @@
                 session.lastAccess.set(now);
 
                 try {
-                    streamFile(client, method, session, headers.get("range"));
+                    streamFile(client, method, session, headers.get("range"), headers.get("if-range"));
                 } finally {
                     session.lastAccess.set(System.currentTimeMillis());
                     session.activeCount.decrementAndGet();
